The default audio device tracks can hand the Java Sound lines byte counts that are not whole frames. The capture track works out its frame size from the sample size alone. It ignores the channel count and rounds 24-bit samples up to 4 bytes, so stereo or 24-bit recording can ask the line for a partial frame, and the line rejects that. The playback writer thread passes on whatever free space the line reports. If that space is not frame-aligned, the thread dies and the handler is never called back. Every line transfer should be whole frames. For capture, that also means the largest sample grows to 3000 real frames.

Both device tracks move audio in chunks that they size from the line's state. For capture, getNextTrackSample starts from 3000 * bperFr bytes. If tdl.available() is lower, it rounds the available amount down to a multiple of bperFr. The trouble is what bperFr means in DefaultAudioInTrack. The constructor maps only getSampleSizeInBits() onto 1, 2 or 4 bytes, so it is the size of one sample, not of one frame. The channel count never enters it, and a 17 to 24 bit sample is counted as 4 bytes. The TargetDataLine is opened with an AudioFormat built from the same rate, bits and channels, and that line counts 3 bytes for such a sample.

Take stereo 16-bit capture, where a frame is 4 bytes, with 1002 bytes available. Today bperFr is 2, so read becomes 1002. That is not a whole number of 4-byte frames, and TargetDataLine.read throws an IllegalArgumentException for it. The same happens with mono 24-bit, where the line's frame is 3 bytes but the rounding works in 4-byte steps. Only mono 8-bit, mono 16-bit and mono 32-bit come out right today.

I do not want to extend the hand-made mapping. I would rather ask the format the line is actually opened with. taformat.getFrameSize() is what the line itself uses to judge whole frames, and for this constructor it is the per-sample byte count times the channels. So I drop the mapping and set bperFr from taformat once it exists. That gives 4 for 16-bit stereo, 3 for 24-bit mono and 1 for 8-bit mono. If the creator delivers unspecified values, the frame size would not be positive. Then the later modulo would divide by zero, so I refuse the format with a MediaException. createReadableMediaStream already turns that exception into null, the same way it treats a line that cannot be opened.

bperFr is now assigned after aformat is built. That is fine for the anonymous getMaxTrackFrameSize, because it reads the field when it is called, not when it is created. The format is probably only asked for its maximum after construction, but that still has to be checked. The visible effect is that the maximum becomes 3000 real frames. For 16-bit stereo it rises from 6000 to 12000 bytes, and the read in getNextTrackSample grows to match. Buffers sized from getMaxTrackFrameSize therefore still fit a full read. The comment above the read size changes to talk about frames. Its example, 1001 bytes with 4-byte frames giving 1000, still holds.

The playback side has the same fault in a worse place. In AsynWriter.run, read is taken straight from sdl.available() and capped at length, then passed to sdl.write. Nothing guarantees that the free space a SourceDataLine reports is frame-aligned. With 4-byte frames, 3000 bytes pending and 1030 free, the thread writes 1030 bytes and sdl.write throws an IllegalArgumentException. Nothing catches it inside run, so the writer thread ends. The handler never gets readyTrack, and later buffers handed to write are never drained.

The fix there is to round the free space down to whole frames with the output track's bperFr before capping it at length. Capping afterwards is still safe. writeNextTrackSample already rejects a pending length that is not a multiple of bperFr before it gives the buffer to the writer, so both values stay frame-aligned. In the example, 1030 free becomes 1028, and the remaining 1972 bytes go out on later turns of the loop. If less than one frame is free, read becomes 0. The zero-byte write does nothing, and the loop waits and tries again, as it already does when the line is full. I leave the output track's own bperFr, which comes from aformat.getBytesperFrame(), alone. The synchronous path in writeNextTrackSample already rounds with the same value, so both paths now agree.

A test should pin down a few things. A capture stream for 16-bit stereo should report a maximum of 12000 bytes and return only multiples of 4 from getNextTrackSample. A 24-bit mono stream should return multiples of 3. On playback, a buffer larger than the free space, written with a handler set, should reach readyTrack, and the writer thread should still be alive for the next buffer.

@@ -195,10 +195,12 @@
 							int read = 0;
 							while (length != 0 && !clear) {
 								if (!paused) {
-									// Writes only what the line can take now, so sdl.write does
-									// not block while the monitor is held. For example, with 3000
-									// bytes left and 1024 free, it writes 1024.
+									// Writes only the whole frames the line can take now, so
+									// sdl.write does not block while the monitor is held and
+									// never gets a partial frame. For example, with 3000 bytes
+									// left, 4-byte frames and 1030 free, it writes 1028.
 									read = sdl.available();
+									read -= read % bperFr;
 									if (read > length)
 										read = length;
 									synchronized (sdl) {
@@ -559,16 +561,8 @@
 				this.creator = audioCreator;
 				this.stream = stream;
 
-				// Maps sample bits to bytes: 8 or fewer give 1, up to 16 give 2, and up to 32 give
-				// 4.
-				bperFr = audioCreator.getSampleSizeInBits();
-
-				if (bperFr <9)
-					bperFr = 1;
-				else if (bperFr < 17)
-					bperFr = 2;
-				else if (bperFr <33)
-					bperFr = 4;
+				// bperFr is the frame size in bytes; it is taken from taformat below, before any
+				// read.
 				
 				aformat = new AudioTrackFormat(audioCreator.getFramerate(),
 						audioCreator.getSampleSizeInBits(), audioCreator
@@ -589,6 +583,12 @@
 				taformat = new AudioFormat(aformat.getFramerate(), aformat
 						.getSampleSizeInBits(), aformat.getChannels(), true,
 						false);
+
+				// One frame holds a whole sample for every channel, as the line counts it:
+				// 16 bits in stereo make 4 bytes and 24 bits in mono make 3.
+				bperFr = taformat.getFrameSize();
+				if (bperFr <= 0)
+					throw new MediaException("unsupported audio format");
 
 				try {
 					DataLine.Info info = new DataLine.Info(TargetDataLine.class,
@@ -686,8 +686,8 @@
 				}
 				
 				
-				// Reads up to 3000 times bperFr bytes, fewer if the line holds less: 1001 bytes
-				// available with bperFr 2 reads 1000.
+				// Reads up to 3000 frames of bperFr bytes, fewer if the line holds less, and only
+				// whole frames: 1001 bytes available with 4-byte frames reads 1000.
 				int read = 3000* bperFr;
 				
 				if (read < 0)
